The helpers that shorten numbers into units of ten thousand can print a wrong figure. A count of exactly 13000 shows as "1.2万" where fractions are cut off, and 127000 shows as "12.6W". Very large counts lose digits or turn into scientific notation, and a wallet balance of 10050 prints as "1.00万" although halves are meant to round up.

These figures should follow the decimal value of the input, for balances below the shortening limit too, and large counts should print in plain digits. Limits, suffixes, decimal places and the results for empty or unparseable input must stay as they are.

Four methods here turn a number into a display string in units of ten thousand: getWanStr, getWanStr1, getWanStr2 and getformatStr. They share one idea but each carries its own arithmetic, and three of them do the division in binary floating point. What users see is a decimal figure, so any binary error that lands near a rounding boundary becomes a visible wrong digit.

The clearest case is truncation. getWanStr1 computes count / (10000f), wraps the float in a BigDecimal and cuts it to one decimal with ROUND_DOWN. For "13000" the nearest float to 1.3 is about 1.29999995, and new BigDecimal(wan) keeps that value faithfully. Cutting it to one decimal gives 1.2, so the result is "1.2万". An input that divides evenly into 1.3 comes out a full tenth too low, and the same input through getWanStr gives "1.3万".

getWanStr2 has the same construction with a higher threshold and a "W" suffix. For "127000" the float nearest 12.7 is about 12.6999998, and truncation returns "12.6W". Whether a round input suffers depends only on which side of the decimal value the float falls: "123000" happens to land above 12.3 and prints correctly. That makes the fault easy to miss when trying a few numbers by hand.

Size adds a second error to these two. The long is converted to float before the division, and a float cannot hold every integer of eight digits. "99999999" becomes 100000000 on the way in, so getWanStr1 answers "10000.0万", although cutting 9999.9999 to one decimal should give "9999.9万". A method that promises to truncate is rounding up here.

getWanStr already divides in BigDecimal and rounds half-up, so its arithmetic is sound. It then calls floatValue() just to build the string, and that undoes the work for large counts. "123456789012" is correctly rounded to 12345678.9, but as a float it is 12345679 and prints as "1.2345679E7万". The other two methods end with the same conversion, so they share this weakness on top of their own.

getformatStr is the balance variant with two decimals, and it rounds twice. It first rounds the value in hundreds half-up to two decimals, then divides by 100f and lets DecimalFormat round again, which by default is half-even. "10050" becomes 100.50, then 1.005, whose double sits just below the tie, and the output is "1.00万". Half-up on the true value gives 1.01. The opposite error exists too: "11349.6" goes through 113.50 and 1.135 to "1.14万", although 1.13496 should print as "1.13万".

Its branch for smaller values rounds only once on purpose, but it starts from new BigDecimal(value), which takes the exact binary expansion of the double. "1.005" is therefore seen as slightly less than 1.005 and prints "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double instead, which for ordinary amounts is the number that was written. With it, "1.005" gives "1.01" and "5" still gives "5.00".

I considered a small patch: adding a tiny epsilon before truncating, or switching the two float divisions to double. An epsilon only moves the boundary and would misjudge some other input. Double would make some cases disappear, but it is still a binary fraction handed to ROUND_DOWN, so correctness would still depend on which side the representation falls. Decimal division is already what getWanStr does, and it removes the question entirely.

So I want a single place that divides by ten thousand and rounds to a given scale in the same operation: toWan, using the BigDecimal division that takes a scale and a rounding mode. Because nothing is rounded beforehand, a value just under a tie cannot be lifted onto it. The divisor becomes the constant WAN, and every one of the four methods gets its shortened figure from this step.

The three count methods then differ only in their limit, rounding mode and suffix, so a private shortenCount can take those as parameters. getWanStr passes 9999, half-up and "万"; getWanStr1 passes 9999, down and "万"; getWanStr2 passes 99999, down and "W". The public names and signatures stay, which matters because follower counts and rank values on the live screens go through them. The text comes from toPlainString, so a scale of one still yields "2.0万" for "20000" and never an exponent.

The fallbacks need the same care as the arithmetic. Empty or null input still returns "0" from the count methods, anything Long.parseLong rejects is still printed as a stack trace and handed back unchanged, and counts at or below the limit come back as the very string passed in. The comparison stays strictly greater than the limit, so "9999" is untouched and "10000" becomes "1.0万"; for getWanStr2, "99999" stays and "100000" becomes "10.0W".

For getformatStr I keep Double.parseDouble as the parser and do not hand the string straight to BigDecimal. The two accept different inputs: parseDouble tolerates surrounding spaces, for instance, and switching would quietly turn such a string into "0.00". The account screen passes String.valueOf of the user's balance, so the text may be in exponent form, which parseDouble handles. NaN and infinity still fail, now inside BigDecimal.valueOf, and end in the same catch with "0.00", as does null.

I also keep DecimalFormat for the balance text and do not use toPlainString there, because DecimalFormat follows the device locale for the decimal separator and that is not what is wrong. It receives a BigDecimal that already has two decimals, so it has nothing left to round. The count methods never used a locale-aware formatter, since they appended a float to a string, and toPlainString keeps their dot.

Tests should pin the boundaries, not just typical values. For getWanStr1, "12999" must give "1.2万", "13000" must give "1.3万" and "99999999" must give "9999.9万"; running every multiple of 1000 from 10000 to 99000 against integer arithmetic would cover the truncation fault for counts below 100000. For getWanStr2, "127000" gives "12.7W" and "123456" stays "12.3W". For getWanStr, "123456789012" gives "12345678.9万". For getformatStr, "10050" gives "1.01万", "11349.6" gives "1.13万", "123456" stays "12.35万", and null stays "0.00".

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class StringUtils {
+    // 一万，缩写数字时的除数
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
     /**
      * join
      */
@@ -58,87 +61,67 @@
         // Above 9999 the count is divided by 10000 and rounded half-up to one decimal, so "12345"
         // gives "1.2万" and "20000" gives "2.0万". Smaller, negative or unparseable input is
         // returned unchanged.
+        return shortenCount(numStr, 9999, BigDecimal.ROUND_HALF_UP, "万");
+    }
+
+    public static String getWanStr1(String numStr) {
+        // Truncates instead of rounding, so "12999" gives "1.2万" here but "1.3万" in getWanStr,
+        // while "13000" gives "1.3万" in both.
+        return shortenCount(numStr, 9999, BigDecimal.ROUND_DOWN, "万");
+    }
+
+    public static String getWanStr2(String numStr) {
+        // Only values from 100000 up are shortened, truncated and with "W" as the suffix: "123456"
+        // gives "12.3W", while "99999" is returned as is.
+        return shortenCount(numStr, 99999, BigDecimal.ROUND_DOWN, "W");
+    }
+
+    public static String getformatStr(String numStr) {
+        String num;
+        try {
+            // valueOf keeps the decimal digits of the parsed number, not its binary expansion, so
+            // ties round up. Null or unparseable input yields "0.00".
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(numStr));
+            DecimalFormat df1 = new DecimalFormat("0.00");
+            if (value.compareTo(BigDecimal.valueOf(9999L)) > 0) {
+                // Rounded half-up only once, so "123456" prints as "12.35万" and "10050" as
+                // "1.01万".
+                num = df1.format(toWan(value, 2, BigDecimal.ROUND_HALF_UP)) + "万";
+            } else {
+                // Smaller values always print two decimals, so "5" gives "5.00" and "1.005" gives
+                // "1.01".
+                num = df1.format(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = "0.00";
+        }
+        return num;
+    }
+
+    /**
+     * 大于 limit 的整数以“万”为单位缩写，保留一位小数并加上 unit 后缀
+     */
+    private static String shortenCount(String numStr, long limit, int roundingMode, String unit) {
+        // Empty input gives "0"; input up to the limit or unparseable is returned unchanged.
         if (TextUtils.isEmpty(numStr)) {
             return "0";
         }
-
-        String num = numStr;
-        try {
-            long count = Long.parseLong(num);
-            if (count > (9999)) {
-                BigDecimal rounded = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000L)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                num = rounded.floatValue() + "万";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
-    }
-
-    public static String getWanStr1(String numStr) {
-        if (TextUtils.isEmpty(numStr)) {
-            return "0";
-        }
-        String num = numStr;
-        try {
-            long count = Long.parseLong(num);
-            if (count > (9999)) {
-                // Truncates instead of rounding, so "12999" gives "1.2万" here but "1.3万" in
-                // getWanStr.
-                float wan = count / (10000f);
-                BigDecimal rounded = (new BigDecimal(wan)).setScale(1, BigDecimal.ROUND_DOWN);
-                num = rounded.floatValue() + "万";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
-    }
-
-    public static String getWanStr2(String numStr) {
-        if (TextUtils.isEmpty(numStr)) {
-            return "0";
-        }
-        String num = numStr;
-        try {
-            long count = Long.parseLong(num);
-            // Only values from 100000 up are shortened, using "W" as the suffix: "123456" gives
-            // "12.3W", while "99999" is returned as is.
-            if (count > (99999)) {
-                float wan = count / (10000f);
-                BigDecimal rounded = (new BigDecimal(wan)).setScale(1, BigDecimal.ROUND_DOWN);
-                num = rounded.floatValue() + "W";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
-    }
-
-    public static String getformatStr(String numStr) {
-        String num;
-        try {
-            double value = Double.parseDouble(numStr);
-            if (value > (9999)) {
-                // The value is rounded to two decimals in hundreds and then divided by 100, so
-                // "123456" becomes 1234.56, then 12.3456, and prints as "12.35万". Null or
-                // unparseable input yields "0.00".
-                double hundreds = (new BigDecimal(value / 100f)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double wan = hundreds / 100f;
-
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                num = df1.format(wan) + "万";
-            } else {
-                // Smaller values always print two decimals, so "5" gives "5.00".
-                double rounded = (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                num = df1.format(rounded);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            num = "0.00";
-        }
-        return num;
+        try {
+            long count = Long.parseLong(numStr);
+            if (count > limit) {
+                // toPlainString never switches to scientific notation, however large the count.
+                return toWan(BigDecimal.valueOf(count), 1, roundingMode).toPlainString() + unit;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numStr;
+    }
+
+    private static BigDecimal toWan(BigDecimal value, int scale, int roundingMode) {
+        // Divides and rounds in one decimal step, so no earlier rounding can shift the last digit.
+        return value.divide(WAN, scale, roundingMode);
     }
 
     public static String getPatch00Str(String numStr) {
